The phone check and the password check in this screen each carry their own full copy of the response handling: showing and dismissing the loader, the test for a 200, the session-closed screen on a 401 and the general error screen otherwise. The copies agree today, yet any change to failure handling has to be made twice, and missing one would make the two steps behave differently. Please have that handling exist in one place, used by both steps. Nothing the user sees should change, and comments that describe the handling should stay accurate.

I start from what checkPhone and checkValidate do. Each asks the view model for a response, observes it with the activity as lifecycle owner, and branches on status. LOADING shows the shared dialog. SUCCESS dismisses it and tests the code against HttpURLConnection.HTTP_OK. ERROR dismisses it and tests the code against 401. The only real differences are which view model method is called and which function receives the parsed JSON at the end: validatePhone in one, validatePhonePass in the other.

The two bodies look slightly different in one spot, so I check that before treating them as equal. The phone step writes it.data.let with a nested body?.let, while the password step writes it.data?.let directly. Both reach the parser only when data is not null, and both do nothing further when it is null, after the loader is already dismissed. So this is a difference in spelling, not in behaviour, and one form can serve both.

The cost of the duplication is drift. The existing comment on checkValidate promises the same status handling as checkPhone, but nothing enforces that promise; it holds only as long as whoever touches one observer remembers the other. The explanations of the non-200 and 401 branches also sit only in the phone copy, so a reader who lands in the password step sees the same decisions without their reasons. I want the promise to be true by construction.

The shape I choose is a private function, handleResponse, that owns the branching on status. It takes the status, the code, a function that reads the body text, and a function that receives the JSON. Each step keeps its own view model call and its own observe, then delegates. That leaves the part that differs in the step and puts the part that is common in one place, next to the functions that finish the check.

I consider handing the whole response object, or the observable itself, to the shared function. That would make the call sites a little shorter, but it requires spelling out the generic type the view model returns, which these lines never name. Passing the values that the branches actually look at avoids guessing at that declaration. The code is compared with integers in both observers, so it is an integer, probably a nullable one; declaring the parameter as Int? accepts either case, and the equality tests mean the same.

Reading the body deserves care. Today body.string() runs only after the loader is dismissed and the code is known to be 200. If I passed the text as a plain argument, it would be read for every emission, including a success with another code. A response body is probably a one-shot stream, so I do not want to consume it earlier or more often than now. Passing readBody as a function keeps the read lazy: it is called in the 200 branch and nowhere else.

Take a phone of 5512345678 whose check comes back as SUCCESS with code 200 and the body {"tipo":1}. Under the present lines the loader is dismissed, the body is read, convertToObject parses it, and validatePhone gets an object whose tipo is 1. Under the new lines handleResponse dismisses the loader, readBody returns that same text, convertToObject parses it, and the lambda passes the object to validatePhone. The order of the steps is identical, and so is the object that arrives.

Now take the password step with ERROR and code 401. At present checkValidate dismisses the loader and calls Router.goCajaSesionClose with the activity. With the shared function, the ERROR branch dismisses the loader, finds code equal to 401, and makes the same call. With ERROR and code 500, both the present and the new lines fall to Router.goGeneralError with doNotClearStack and finish set to true. The phone step gives the same pair of results, since it now runs through the same branch.

One case tempts me to simplify further, and I decide against it. The general error call appears both under SUCCESS and under ERROR, so the two could be folded into one final branch. But a SUCCESS carrying a 401 currently opens the general error screen, because the 401 test exists only under ERROR. Folding carelessly would send that case to the session-closed screen instead. Whether such a response can happen depends on the view model, which I would still have to check, so I keep the two branches separate and the outcome as it is.

A null body is the quiet case. With SUCCESS, code 200 and no data, the present observers dismiss the loader and stop there, leaving the screen open. In the new function readBody returns null through the safe call, the let is skipped, and nothing else happens. That may not be ideal for the user, but altering it would be a change of behaviour hidden inside a refactor, so I only carry the fact over into the comment of the shared function.

Exceptions travel the same way as before. Neither observer wraps the read, the parse or the final handler in a try, and handleResponse does not either. If convertToObject fails on malformed text, or the receiving function throws, the exception still leaves through the observer callback. The loader has been dismissed by then in both versions, because dismiss comes before the code test. I avoid adding a catch here, since that would decide on a new failure policy that nobody asks for.

Some comments need attention. The description of loading says both network observers call show and dismiss on it; after this, that is literally done by handleResponse, so I reword it while keeping the warning that no request may start before initUi has run. The overview at the top should say that both calls go through one handler. The notes about the non-200 and 401 branches move with the branches, and the note about a new observer on every validate press stays in checkPhone, where it still applies.

As for reach, both checkPhone and checkValidate are private and keep their signatures, so nothing outside the class can notice. The payment-methods screen opens this activity through an Intent on its class, and that is untouched. No import is needed either: Status, HttpURLConnection, JSONObject and convertToObject are already used in the present observers or their neighbours, and the function types come from the language itself.

A test should pin the table of outcomes for each step rather than the shared function alone, because the aim is that the two agree. For both steps I would feed LOADING, SUCCESS with 200 and a body, SUCCESS with 200 and no body, SUCCESS with 204, SUCCESS with 401, ERROR with 401 and ERROR with 500. The checks are whether the loader shows or goes away, which route opens, and that the JSON reaches validatePhone or validatePhonePass respectively. I would also assert that the body is read exactly once on a 200 with a body and never otherwise.

@@ -3,9 +3,9 @@
  * press sends only the phone number. A "tipo" of 1 in the reply sets isValidate and shows lyHide,
  * so the next press sends the phone and the password; any other tipo opens the Telmex form screen.
  * A good credential check logs a purchase and routes to the monthly payments screen, while a
- * rejection shows a dialog that leads back to payment methods. Both calls share the one loading
- * dialog made in initUi; a 401 opens the session-closed screen and other failures open the general
- * error screen.
+ * rejection shows a dialog that leads back to payment methods. Both calls go through
+ * handleResponse, which drives the one loading dialog made in initUi; a 401 opens the
+ * session-closed screen and other failures open the general error screen.
  */
 package com.melvirel.claroshop.ui.caja.telmex
 
@@ -59,8 +59,8 @@
      */
     private var viewComing: Int = 0
     /**
-     * Created in initUi. Both network observers call show and dismiss on it, so no request may
-     * start before initUi has run.
+     * Created in initUi. handleResponse calls show and dismiss on it for both network calls, so no
+     * request may start before initUi has run.
      */
     private lateinit var loading: AlertDialog
     private val vm: CajaTelmexViewModel by viewModels()
@@ -170,39 +170,11 @@
         * */
     private fun checkPhone(telefono: String) {
 
-        val phoneResponse = vm.checkPhone(telefono)
         // Reacts to each status the view model emits, tied to this activity's lifecycle. Every
         // validate press in the phone step makes a new call and registers a new observer.
-        phoneResponse.observe(this) {
-            when (it.status) {
-                Status.LOADING -> loading.show()
-                Status.SUCCESS -> {
-                    loading.dismiss()
-                    // A SUCCESS with any code other than 200 is treated like a failure: the
-                    // general error screen opens and this activity finishes. A null body only
-                    // dismisses the loader.
-                    if (it.code == HttpURLConnection.HTTP_OK) {
-                        it.data.let { body ->
-                            body?.let {
-                                val json = convertToObject(body.string())
-                                validatePhone(json)
-                            }
-                        }
-                    } else {
-                        Router.goGeneralError(this, doNotClearStack = true, finish = true)
-
-                    }
-                }
-                Status.ERROR -> {
-                    loading.dismiss()
-                    // 401 means the session is no longer valid, so the session-closed screen opens
-                    // instead of the generic error.
-                    if (it.code == 401) {
-                        Router.goCajaSesionClose(this)
-                    } else {
-                        Router.goGeneralError(this, doNotClearStack = true, finish = true)
-                    }
-                }
+        vm.checkPhone(telefono).observe(this) { response ->
+            handleResponse(response.status, response.code, { response.data?.string() }) { json ->
+                validatePhone(json)
             }
         }
     }
@@ -236,31 +208,9 @@
      * Same status handling as checkPhone, but the 200 body goes to validatePhonePass.
      */
     private fun checkValidate(telefono: String, pass: String) {
-        val validate = vm.checkValidate(telefono, pass)
-        validate.observe(this) {
-            when (it.status) {
-                Status.LOADING -> loading.show()
-                Status.SUCCESS -> {
-                    loading.dismiss()
-                    if (it.code == HttpURLConnection.HTTP_OK) {
-                        it.data?.let { body ->
-                            val json = convertToObject(body.string())
-                            validatePhonePass(json)
-                        }
-
-                    } else {
-                        Router.goGeneralError(this, doNotClearStack = true, finish = true)
-
-                    }
-                }
-                Status.ERROR -> {
-                    loading.dismiss()
-                    if (it.code == 401) {
-                        Router.goCajaSesionClose(this)
-                    } else {
-                        Router.goGeneralError(this, doNotClearStack = true, finish = true)
-                    }
-                }
+        vm.checkValidate(telefono, pass).observe(this) { response ->
+            handleResponse(response.status, response.code, { response.data?.string() }) { json ->
+                validatePhonePass(json)
             }
         }
     }
@@ -291,6 +241,41 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Status handling shared by the phone and password calls. readBody runs only on a 200, and its
+     * text goes to onBody as JSON; a null body only dismisses the loader.
+     */
+    private fun handleResponse(
+        status: Status,
+        code: Int?,
+        readBody: () -> String?,
+        onBody: (JSONObject) -> Unit
+    ) {
+        when (status) {
+            Status.LOADING -> loading.show()
+            Status.SUCCESS -> {
+                loading.dismiss()
+                // A SUCCESS with any code other than 200 is treated like a failure: the general
+                // error screen opens and this activity finishes.
+                if (code == HttpURLConnection.HTTP_OK) {
+                    readBody()?.let { onBody(convertToObject(it)) }
+                } else {
+                    Router.goGeneralError(this, doNotClearStack = true, finish = true)
+                }
+            }
+            Status.ERROR -> {
+                loading.dismiss()
+                // 401 means the session is no longer valid, so the session-closed screen opens
+                // instead of the generic error.
+                if (code == 401) {
+                    Router.goCajaSesionClose(this)
+                } else {
+                    Router.goGeneralError(this, doNotClearStack = true, finish = true)
+                }
+            }
         }
     }
 
